The operator identifier class is harder to follow than its rules deserve. The matching decision sits in nested negated conditions, with the most permissive outcome at the very bottom, and the wildcard-nibble comparison is written out twice, once per direction. Decoding keeps its results in mutable decoder state that only one call needs, and the wildcard flags and the text form are assembled through needless intermediate steps. Please simplify the class so each rule is stated once and reads in the order it applies. Match results, decoded values and the printed text must all stay exactly as they are.

The heart of this class is matches, and the rule it implements is short. A full wildcard on either side matches anything. Failing that, an all-E MCC/MNC on either side leaves the decision to the GIDs. Failing that, E nibbles act as single-digit wildcards, and without any of them the MCC/MNC values must be equal. That is four steps in a fixed order, and the present body does not read that way.

Today the first condition is the negation of the first rule, so the whole method lives inside a block entered when neither side is a full wildcard, and the return true that belongs to rule one is the last statement. Inside it, the second condition is again a negation, so the nibble handling comes before the GID comparison although the GID rule takes precedence. A reader has to invert two compound conditions to recover the order. There is also a result local that starts false, is set to true in one place and is returned right after.

The second weakness is the repeated pattern building. When this side has E nibbles, its hex form is upper-cased, each E is replaced by HEX_STRING_REGEX, and the other side's hex is matched against it. When only the other side has them, the same two statements appear with the roles swapped. If someone adjusts how a nibble is expanded in one branch and misses the other, matching depends on which identifier is the receiver, and that kind of mistake is easy to overlook in a policy check.

I turn matches into guard clauses in the order of the rule, and give the pattern comparison one private helper that takes the side supplying the pattern and the side being tested. Both directions then call it with their arguments swapped. The comparison with WILD_CARD_MCC_MNC also occurs three times, twice here and once in the constructor, so it gets a small named predicate as well.

Taking the wildcard nibble case with values: this side holds 32F1E0 and the other 32F150, neither all E. The present code passes both negated conditions, builds 32F1[A-Fa-f0-9]0 and returns true. The new code falls through the first two guards, sees wildCardDigitAvailable, builds the same pattern in the helper and returns true. With 32F151 on the other side the last digit differs from 0, and both forms return false. With the operands reversed, the second branch applies and the pattern is the same.

Taking the GID case: this side holds EEEEEE with GID1 01 and an empty GID2, and the other holds 32F150 with the same GIDs. The operatorIdWildCard flag is false because GID1 is not empty. The present code skips the inner block because the own MCC/MNC is all E, compares the GIDs and returns true through result. The new code reaches the second guard and returns that comparison directly. If the other GID1 is 02, both give false. The all-E check has to stay ahead of the nibble check, because EEEEEE also sets the digit flag and would otherwise match any three-byte MCC/MNC without looking at the GIDs.

Short-circuiting matters for one odd input. When this side is a full wildcard, the present condition never touches other, so even a null argument yields true. Writing the first guard with the own flag on the left of the or keeps that, and a null argument with a non-wildcard receiver still fails on the same call to isOperatorIdWildCard. I do not add a null check, since that would be a different behaviour and nobody needs it for this cleanup.

I considered compiling the pattern once in the constructor and keeping it as a field. It would avoid rebuilding it per comparison, but it adds state to every identifier, including those without an E, and rule lists are probably short. The point here is clarity, so a plain static helper is enough. I also leave the case handling alone: the pattern side is upper-cased and the tested side is not, exactly as now. Whether HexUtil.toHex always yields upper case is its own affair, and normalising here could change results.

The decoder has a similar excess. It holds mccMnc, gid1 and gid2 as mutable fields with empty defaults, and decode overwrites them only to pass them straight to the constructor. Since operatorIdTlv is final, the fields never carry anything useful from one call to the next: either the TLV is null or empty and the defaults are used every time, or it is not and every field is overwritten. The callers I know of create a decoder and call decode on it in one expression anyway.

So decode returns early with three empty arrays for a null or empty TLV, and otherwise reads the children tagged 128, 129 and 130 and builds the identifier from them. The three lookups differ only in the tag, which is why a small helper in the decoder covers them. Java evaluates arguments left to right, so the children are still read in the same order, and if a lookup throws, the same one throws first. The remark about empty input moves from the fields to decode, where it now belongs.

In the constructor, wildCardDigit starts false and is flipped inside an if, and wildCard is a local copied to a field on the next line. Both flags can be assigned directly from their expressions. For EEEEEE with empty GIDs both come out true as before, and for 32F150 with empty GIDs both are false. The comment with the EEEEEE example stays accurate and stays where it is. The static block that only assigns WILD_CARD_MCC_MNC can give way to an initializer on the declaration, and the comment there that mentions the static block has to change with it.

The text form currently goes through a StringBuilder, a five-element Object array and a format string made of bare placeholders, so the actual wording is scattered. Putting the labels in the format string shows the line in one piece. I have to keep its irregularities: a leading newline, no space after mccMnc: but one after the other labels, and square brackets around every value. The booleans print as true or false through the same kind of placeholder, so the output is the same character for character.

The public surface does not move. The Decoder constructor and decode keep their signatures, which matters because profile download and rule table parsing both build identifiers through them, and the policy rule check reads the three byte arrays through the getters. The new helpers are private, so nothing else can come to depend on them.

Tests for this should pin the order of the rules rather than the shape of the code: a full wildcard on either side, an all-E MCC/MNC with equal and with differing GIDs, an E nibble on the receiver only, on the argument only and on both, and a plain equal and unequal pair. A pattern against an MCC/MNC of another length should be false, because String.matches needs the whole string. Decoding null and an empty array should give three empty arrays with both flags false, decoding twice from one decoder should give equal contents, and one exact string comparison should cover the printed form.

@@ -21,10 +21,10 @@
     private static final String HEX_STRING_REGEX = "[A-Fa-f0-9]";
     private static final String HEX_WILD_CARD_NIBBLE = "E";
     /**
-     * Three all-E bytes, built in the static block; an MCC/MNC equal to this with empty GIDs marks
-     * a whole-operator wildcard.
+     * Three all-E bytes; an MCC/MNC equal to this with empty GIDs marks a whole-operator
+     * wildcard.
      */
-    private static final byte[] WILD_CARD_MCC_MNC;
+    private static final byte[] WILD_CARD_MCC_MNC = HexUtil.hexToBytes("EEEEEE");
 
     private final byte[] gid1;
 
@@ -45,52 +45,40 @@
 
     public static final class Decoder {
         private final byte[] operatorIdTlv;
-        /**
-         * Empty defaults mean a null or empty TLV decodes to an identifier with three empty
-         * arrays, which is neither wildcard nor wildcard-digit.
-         */
-        private byte[] mccMnc = new byte[0];
-        private byte[] gid1 = new byte[0];
-        private byte[] gid2 = new byte[0];
 
         public Decoder(byte[] operatorIdTlv) {
             this.operatorIdTlv = operatorIdTlv;
         }
 
         /**
-         * Each call parses the TLV again and overwrites the three fields before building a new
-         * instance.
+         * Each call parses the TLV again and builds a new instance. A null or empty TLV decodes to
+         * an identifier with three empty arrays, which is neither wildcard nor wildcard-digit.
          */
         public OperatorId decode() {
-            byte[] tlv = this.operatorIdTlv;
-            if (tlv != null && tlv.length > 0) {
-                TlvNode tlvNode = new TlvNode(tlv);
-                // Children tagged 128, 129 and 130 supply MCC/MNC, GID1 and GID2 in that order.
-                this.mccMnc = TlvStringCodec.getBytes(tlvNode.getChild(128, true));
-                this.gid1 = TlvStringCodec.getBytes(tlvNode.getChild(129, true));
-                this.gid2 = TlvStringCodec.getBytes(tlvNode.getChild(130, true));
+            if (this.operatorIdTlv == null || this.operatorIdTlv.length == 0) {
+                return new OperatorId(new byte[0], new byte[0], new byte[0]);
             }
-            return new OperatorId(this.mccMnc, this.gid1, this.gid2);
+            TlvNode tlvNode = new TlvNode(this.operatorIdTlv);
+            // Children tagged 128, 129 and 130 supply MCC/MNC, GID1 and GID2 in that order.
+            return new OperatorId(
+                    childBytes(tlvNode, 128),
+                    childBytes(tlvNode, 129),
+                    childBytes(tlvNode, 130));
         }
-    }
 
-    static {
-        WILD_CARD_MCC_MNC = HexUtil.hexToBytes("EEEEEE");
+        private static byte[] childBytes(TlvNode tlvNode, int tag) {
+            return TlvStringCodec.getBytes(tlvNode.getChild(tag, true));
+        }
     }
 
     private OperatorId(byte[] mccMnc, byte[] gid1, byte[] gid2) {
         this.mccMnc = mccMnc;
         this.gid1 = gid1;
         this.gid2 = gid2;
-        boolean wildCardDigit = false;
         // Example: MCC/MNC EEEEEE with empty GIDs sets the wildcard; the same MCC/MNC with a
         // non-empty GID1 does not, though the digit flag below is still set.
-        boolean wildCard = Arrays.equals(mccMnc, WILD_CARD_MCC_MNC) && gid1.length == 0 && gid2.length == 0;
-        this.operatorIdWildCard = wildCard;
-        if (HexUtil.toHex(mccMnc).contains(HEX_WILD_CARD_NIBBLE)) {
-            wildCardDigit = true;
-        }
-        this.wildCardDigitAvailable = wildCardDigit;
+        this.operatorIdWildCard = isAllWildCard(mccMnc) && gid1.length == 0 && gid2.length == 0;
+        this.wildCardDigitAvailable = HexUtil.toHex(mccMnc).contains(HEX_WILD_CARD_NIBBLE);
     }
 
     /**
@@ -137,45 +125,44 @@
      * the other, and with no E on either side MCC/MNC must be equal.
      */
     public boolean matches(OperatorId other) {
-        boolean thisWildCard = this.operatorIdWildCard;
-        boolean result = false;
-        if (!thisWildCard && !other.isOperatorIdWildCard()) {
-            byte[] ownMccMnc = this.mccMnc;
-            byte[] wildCardMccMnc = WILD_CARD_MCC_MNC;
-            if (!Arrays.equals(ownMccMnc, wildCardMccMnc) && !Arrays.equals(other.getMccMnc(), wildCardMccMnc)) {
-                // Each wildcard nibble matches any hex digit
-                if (this.wildCardDigitAvailable) {
-                    // Example: own hex 32F1E0 becomes 32F1[A-Fa-f0-9]0, which matches 32F150;
-                    // String.matches needs the whole string to match, so lengths must agree.
-                    String pattern = HexUtil.toHex(this.mccMnc).toUpperCase().replace(HEX_WILD_CARD_NIBBLE, HEX_STRING_REGEX);
-                    return HexUtil.toHex(other.getMccMnc()).matches(pattern);
-                }
-                if (other.hasWildCardMccMncDigit()) {
-                    String otherPattern = HexUtil.toHex(other.getMccMnc()).toUpperCase().replace(HEX_WILD_CARD_NIBBLE, HEX_STRING_REGEX);
-                    return HexUtil.toHex(this.mccMnc).matches(otherPattern);
-                }
-                return equals(other);
-            }
-            // Reached when one MCC/MNC is all E but that side has GIDs, so the result rests on
-            // both GIDs being byte-for-byte equal.
-            if (Arrays.equals(this.gid1, other.getGid1()) && Arrays.equals(this.gid2, other.getGid2())) {
-                result = true;
-            }
-            return result;
+        if (this.operatorIdWildCard || other.isOperatorIdWildCard()) {
+            return true;
         }
-        return true;
+        // An all-E MCC/MNC here belongs to a side that has GIDs, so the result rests on both GIDs
+        // being byte-for-byte equal. This must precede the digit checks, which all E also sets.
+        if (isAllWildCard(this.mccMnc) || isAllWildCard(other.getMccMnc())) {
+            return Arrays.equals(this.gid1, other.getGid1()) && Arrays.equals(this.gid2, other.getGid2());
+        }
+        if (this.wildCardDigitAvailable) {
+            return matchesPattern(this.mccMnc, other.getMccMnc());
+        }
+        if (other.hasWildCardMccMncDigit()) {
+            return matchesPattern(other.getMccMnc(), this.mccMnc);
+        }
+        return equals(other);
+    }
+
+    private static boolean isAllWildCard(byte[] mccMnc) {
+        return Arrays.equals(mccMnc, WILD_CARD_MCC_MNC);
+    }
+
+    /**
+     * Each wildcard nibble of patternMccMnc matches any hex digit. Example: 32F1E0 becomes
+     * 32F1[A-Fa-f0-9]0, which matches 32F150; String.matches needs the whole string to match, so
+     * lengths must agree.
+     */
+    private static boolean matchesPattern(byte[] patternMccMnc, byte[] candidateMccMnc) {
+        String pattern = HexUtil.toHex(patternMccMnc).toUpperCase().replace(HEX_WILD_CARD_NIBBLE, HEX_STRING_REGEX);
+        return HexUtil.toHex(candidateMccMnc).matches(pattern);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n");
-        Object[] parts = new Object[5];
-        parts[0] = "mccMnc:[" + HexUtil.toHex(this.mccMnc) + "]";
-        parts[1] = "gid1: [" + HexUtil.toHex(this.gid1) + "]";
-        parts[2] = "gid2: [" + HexUtil.toHex(this.gid2) + "]";
-        parts[3] = "isOperatorIdWildCard: [" + this.operatorIdWildCard + "]";
-        parts[4] = "mccMnc has wildcard digit: [" + this.wildCardDigitAvailable + "]";
-        builder.append(String.format("OperatorId: %s, %s, %s, %s, %s", parts));
-        return builder.toString();
+        return "\n" + String.format(
+                "OperatorId: mccMnc:[%s], gid1: [%s], gid2: [%s], isOperatorIdWildCard: [%s], mccMnc has wildcard digit: [%s]",
+                HexUtil.toHex(this.mccMnc),
+                HexUtil.toHex(this.gid1),
+                HexUtil.toHex(this.gid2),
+                this.operatorIdWildCard,
+                this.wildCardDigitAvailable);
     }
 }
